PkgHelper can tell whether a package is installed and launch it, but it cannot say which version is installed. Scripts that drive a particular game depend on that game's version. Today they have two options: start whatever build is present, or dig through PackageInfo themselves and compare version strings by hand, where "1.10" easily sorts below "1.9".

The helper should be able to report an installed app's version name and version code. It should compare dotted version names numerically and check for a minimum version. It should also offer a launch that refuses, with its own toast, when the installed build is too old.

The class has one PackageInfo lookup that everything else builds on. getApkInfothing asks the cached PackageManager for getPackageInfo(path, 0). It returns null when NameNotFoundException is thrown, and judgeAndCheckPkgExist turns that null into a boolean. startApplication uses that boolean to toast "请先安装App" when the package is missing. Otherwise it fetches the launch intent, toasts "App启动失败" if there is none, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the class ever reads versionName or versionCode from the PackageInfo it already fetches.

For a script helper that automates games, that is a real gap. A script built against one layout of a game's screens breaks quietly on an older build. The information needed to prevent that is already inside the PackageInfo object the class throws away after the null check. Callers today would have to call getApkInfothing, read the fields themselves and compare the strings. A plain String.compareTo on "1.10.0" versus "1.9.3" says the first is lower, because '1' sorts before '9'. That is exactly the mistake a shared helper should rule out.

I am adding two readers on top of getApkInfothing. getVersionName returns info.versionName, or null when the package is missing. Null is also what a package without a declared version name yields, which is why the javadoc says so. getVersionCode returns the version code as a long, or -1 when not installed. The field PackageInfo.versionCode is deprecated and truncated since API 28, so the method uses getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Older devices fall back to the int field under a local deprecation suppression. That needs an import of android.os.Build, which is part of the platform library the file already uses.

Going through getApkInfothing instead of getApkInfo is deliberate. getApkInfo lists every installed package and only then looks the name up, which is the heavier path. getApkInfothing asks for the one package directly through the shared mPkgMgr. A lookup of a missing package still prints the NameNotFoundException stack trace, just as judgeAndCheckPkgExist does today. I keep that behaviour and do not invent a quieter variant.

The core of the feature is compareVersionName(v1, v2), a public static method returning a negative, zero or positive int. Each name is split on dots, and the segments are compared pairwise up to the longer of the two lengths. A missing segment counts as "0", so "1.2" equals "1.2.0". Only the leading ASCII digits of each trimmed segment are used. A suffix such as "-beta" or "a" therefore does not make the comparison fail. I restrict digits to '0'..'9' instead of Character.isDigit so that other scripts' digits cannot slip into the comparison. A segment with no leading digits, or an empty one (as "".split gives), counts as "0".

I do not parse segments into int or long, which would throw or overflow on long build numbers. The digit runs stay strings. leadingDigits strips leading zeros, keeping at least one digit, and compareDigits compares length first and then lexically. For runs of equal length with no leading zeros, lexical order is numeric order. The only sign that matters is that of String.compareTo, and that is correct.

Take the inputs "1.10.0" and "1.9.3". The first segments are "1" and "1", equal. The second are "10" and "9": lengths 2 and 1, so the result is 1 and "1.10.0" counts as newer. A plain string compare of the same inputs gives a negative result. For "2.3.1-beta" against "2.3.1", the third segments reduce to "1" and "1", and every later segment is missing on both sides, so the result is 0. For "1.02" against "1.2", the zero stripping makes "02" into "2", so they are equal.

isPkgVersionAtLeast(context, packageName, minVersionName) combines the pieces. If getApkInfothing returns null it answers false. If minVersionName is null it answers true, so a null requirement means "just installed". If the installed versionName is null it answers false, because an undeclared version cannot be proven new enough. Otherwise it answers whether compareVersionName(installed, min) is at least 0. It returns a real boolean and not the "true"/"false" strings of isPkgCanUse. That older method keeps its string contract because tests already compare it with assertEquals("true", ...).

For launching, I add startApplication(ctxt, pkgName, minVersionName). It is a feature-bearing variant, not a convenience overload: it has a third outcome. It first gives the same "请先安装App" check as today, with the same message. Then it toasts "请先更新App" when the installed build is below the minimum and returns without launching. With minVersionName null it behaves exactly like the two-argument form, because isPkgVersionAtLeast then only repeats the installed check.

To keep the two launch paths from drifting, I move the launch-intent part of the current startApplication into a private launchInstalled(ctxt, pkgName). That covers filling mPkgMgr, getLaunchIntentForPackage, the "App启动失败" toast, the new-task flag and startActivity. Both public variants call it after their checks. The existing method's visible behaviour is unchanged: missing package, installed without launcher, and successful launch all produce the same toasts and intents as before. Calls such as startApplication(app, "no.such.app") and startApplication(app, app.getPackageName()) keep compiling against the two-argument signature. The comments about why the check comes first and why the flag is needed travel with the code they describe.

The three-argument launch calls getApkInfothing twice, once through judgeAndCheckPkgExist and once inside isPkgVersionAtLeast. I accept that. It keeps the missing-package message and the too-old message separate without a new internal API. Both calls are direct lookups through the shared PackageManager, and launching an app is not a hot path.

compareVersionName does not accept null arguments; it would throw NullPointerException on split. I state that in its javadoc instead of silently ranking null. Every internal caller filters nulls first: isPkgVersionAtLeast handles both the null minimum and the null installed version before comparing. Whitespace around segments is trimmed, so " 1 . 2" compares like "1.2".

The file's header comment and the class javadoc describe what the class offers, so both need to mention the version queries. The header should also say that the version helpers go through getApkInfothing and that the three-argument startApplication refuses older builds. The note on mPkgMgr stays true, since every new path fills or reuses the same field.

A test should pin down several things. compareVersionName must rank "1.10.0" above "1.9.3", "1.2" equal to "1.2.0", "2.3.1-beta" equal to "2.3.1", and "1.02" equal to "1.2". getVersionCode must return -1 for "no.such.app", and getVersionName must return null for it. For the test app's own package, isPkgVersionAtLeast with its own versionName must be true, with null it must be true, and with a very high version such as "99999" it must be false. startApplication with a high minimum must not throw. The existing assertions about isPkgCanUse, getApkInfo and getApkInfothing must keep holding unchanged.

@@ -3,7 +3,10 @@
  * PackageInfo, launch its launcher activity, or open a URL with ACTION_VIEW. getApkInfothing,
  * isPkgCanUse and startApplication share one lazily cached PackageManager, while getApkInfo
  * fetches its own each call. startApplication goes through judgeAndCheckPkgExist, which calls
- * getApkInfothing, and reports failures as short toasts through TInfoHelper.
+ * getApkInfothing, and reports failures as short toasts through TInfoHelper. The version helpers
+ * read versionName and versionCode through getApkInfothing as well, and compareVersionName
+ * orders dotted version names segment by segment as numbers; the three-argument startApplication
+ * refuses to launch an installed app whose version is below the given one.
  */
 package game.script.helper;
 
@@ -12,13 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用工具类
- * 支持软件和游戏安装状态查询、启动、打开链接等
+ * 支持软件和游戏安装状态查询、版本查询与比较、启动、打开链接等
  */
 
 public class PkgHelper {
@@ -58,6 +62,38 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return versionName，未安装或应用未声明时为null
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo info = getApkInfothing(context, pkgName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return versionCode，未安装时为-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String pkgName) {
+        PackageInfo info = getApkInfothing(context, pkgName);
+        if (info == null) {
+            return -1;
+        }
+        // versionCode is deprecated and only holds the lower 32 bits from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -89,6 +125,29 @@
     }
 
     /**
+     * 判断指定包是否已安装且版本不低于给定版本名
+     *
+     * @param context        上下文对象
+     * @param packageName    包名
+     * @param minVersionName 最低版本名，如 1.2.0；为null时只判断是否安装
+     * @return true已安装且版本满足要求
+     */
+    public static boolean isPkgVersionAtLeast(Context context, String packageName, String minVersionName) {
+        PackageInfo info = getApkInfothing(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        if (minVersionName == null) {
+            return true;
+        }
+        // An app that declares no version name cannot be shown to meet a minimum.
+        if (info.versionName == null) {
+            return false;
+        }
+        return compareVersionName(info.versionName, minVersionName) >= 0;
+    }
+
+    /**
      * 开启指定的app实现代码
      *
      * @param ctxt    上下文对象
@@ -102,6 +161,36 @@
             return;
         }
 
+        launchInstalled(ctxt, pkgName);
+    }
+
+    /**
+     * 开启指定的app，要求已安装版本不低于给定版本名
+     *
+     * @param ctxt           上下文对象
+     * @param pkgName        包名
+     * @param minVersionName 最低版本名；为null时与startApplication(ctxt, pkgName)相同
+     */
+    public static void startApplication(Context ctxt, String pkgName, String minVersionName) {
+        if (!judgeAndCheckPkgExist(ctxt, pkgName)) {
+            TInfoHelper.showSInfo(ctxt, "请先安装App");
+            return;
+        }
+        // Installed but too old gets its own message, so the user knows to update, not install.
+        if (!isPkgVersionAtLeast(ctxt, pkgName, minVersionName)) {
+            TInfoHelper.showSInfo(ctxt, "请先更新App");
+            return;
+        }
+        launchInstalled(ctxt, pkgName);
+    }
+
+    /**
+     * 启动已确认安装的app的启动页
+     *
+     * @param ctxt    上下文对象
+     * @param pkgName 包名
+     */
+    private static void launchInstalled(Context ctxt, String pkgName) {
         if (mPkgMgr == null) {
             mPkgMgr = ctxt.getPackageManager();
         }
@@ -126,6 +215,29 @@
      */
     public static boolean judgeAndCheckPkgExist(Context ctxt, String pkgName) {
         return getApkInfothing(ctxt, pkgName) != null;
+    }
+
+    /**
+     * 比较两个版本名，按"."分段，逐段比较每段开头的数字，缺少的段按0计
+     * 如 1.10.0 高于 1.9.3，1.2 等于 1.2.0，2.3.1-beta 等于 2.3.1
+     *
+     * @param v1 版本名，不能为null
+     * @param v2 版本名，不能为null
+     * @return 负数表示v1较低，0表示相同，正数表示v1较高
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String d1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String d2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            int result = compareDigits(d1, d2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,5 +290,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 取版本段开头的数字并去掉前导0，没有数字时为"0"
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 比较两段不含前导0的数字串，先比长度再逐位比较，避免数值溢出
+     */
+    private static int compareDigits(String d1, String d2) {
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
 
 }
